Code that holds query results from TapDatabase cannot learn that the underlying rows have changed, so it must re-query blindly or go stale. Let callers register interest in an entity class and be told, on the writing thread, after an insert, update or delete has changed its rows. Writes in a transaction must be announced once per class after it commits, and never if it rolls back. Raw SQL cannot be tied to a class, so callers need a way to announce it themselves. A failing observer must not disturb the write, and existing calls must keep their results.

At present delete, update and insert in TapDatabase open the writable database, hand the work to DbInjector and return its result directly. The result goes to the caller that made the write and to nobody else. Any other component that has read the same entity class keeps what it read, and it has no way to find out that this data is now out of date.

TapDatabase is the right level for this. Its own write methods and those of TransactionDb already know the entity class or hold the entities, and doTransaction decides when a transaction ends. Wrapping the database in each caller would only cover the writes made through that wrapper. SQLite triggers would need schema changes, which is far too much for an in-process notification.

The basic form is a registration made of an entity class and a listener. I keep these in a CopyOnWriteArrayList, because writes can come from any thread while another thread registers or unregisters. A listener may also remove itself during its own callback without breaking the iteration. Registering the same pair twice has no further effect, since ChangeRegistration is a data class and addIfAbsent compares by equality.

The hard part is transactions. If TransactionDb announced each write immediately, a listener could re-query and see rows that are then rolled back. So changes made inside doTransaction have to be collected and announced after the transaction has ended. I use a LinkedHashSet, which gives one call per class in the order the classes were first touched, however many rows were written.

I considered storing that set inside TransactionDb, but that leaves a hole. A callback can capture the outer TapDatabase and call its insert directly. Because that runs on the same thread and the same open database, the write joins the transaction. With the set in TransactionDb, this write would be announced too early. A ThreadLocal set covers both routes, because every write method looks up the pending set of the current thread before deciding whether to announce now or later.

The same route allows a nested doTransaction on the outer instance, even though TransactionDb itself refuses one. In that case the inner call reuses the set it finds, and only the outermost call clears and announces it. On Android, a nested transaction that ends unsuccessfully makes the outer one roll back too, even when the outer callback returned true and setTransactionSuccessful was called. A flag derived from the callback's result would therefore be wrong.

For that reason I start the transaction with beginTransactionWithListener instead of beginTransaction. Both begin an exclusive transaction, but the listener form tells me what the platform decided at the end: onCommit runs only if the transaction was marked successful and no nested one failed. The committed flag is set there and nowhere else. One limit remains. onCommit runs just before the COMMIT statement, so if COMMIT itself fails and endTransactionSafety swallows the exception, an announcement would still go out. Whether it swallows such a failure has to be checked. A false announcement costs listeners one needless re-query.

The pending set is cleared in the finally block, before endTransactionSafety runs. If the callback throws an Error, which the catch for Exception does not handle, the thread does not keep a leftover set that would silence later writes. The announcement comes after the finally block, so listeners run with the transaction closed and can write or start a transaction of their own.

Take a direct delete with the clause "state = 0" that matches 2 rows. Today it returns 2 and no other code hears of it. With the new lines it still returns 2, and each listener for that class is called once before the method returns. If the clause matches nothing, the count is 0 and no listener is called. Update follows the same rule through reportRows.

Now take a transaction that inserts two entities of one class, updates a row of the same class and returns true. Today it commits silently. Afterwards the listener for that class gets a single call once the transaction is over. If the same callback returns false, setTransactionSuccessful is never reached, the platform rolls back, committed stays false and nobody is called.

Insert needs a little more care, because it receives a list of entities and not a class. I take the distinct runtime classes of the list, and only when at least one returned row id differs from -1, the value SupportSQLiteDatabase uses for a row that was not inserted. DbInjector probably passes those ids through unchanged, which is worth confirming. A null result announces nothing.

Raw SQL is the one kind of write I cannot attribute without parsing the statement, and guessing at table names would be fragile. Instead notifyTableChanged is public, so whoever calls execSql can announce the class. It goes through the same pending set, so calling it inside a transaction waits for the commit like any other change.

Listeners run synchronously on the thread that wrote. Posting to the main thread would lead listeners straight into the mainIOCheck guard when they re-query, and the shared executor would put their work behind unrelated jobs. Each call has its own try/catch that logs through TLog.warn. Without it, an exception from a listener would land in the catch of the surrounding delete and turn a successful count into 0. A listener that writes to the class it observes will call itself again, so the comment warns about that.

The additions live on TapDatabase and not on ITapDatabase, so other implementations of that interface are unaffected. The provider that builds its database from a DbConfig and uses queryContent and close needs no change. Tests should pin down the single call after a commit, silence after a false result and after an exception, silence when a nested transaction fails, deferral of writes made through the outer instance, and an unchanged return value when a listener throws.

@@ -5,13 +5,16 @@
  * first applies the optional main-thread guard, then opens the readable or writable database and
  * delegates to DbInjector. Direct calls log any exception and return 0 or null. doInQueue runs
  * work on one shared background thread. doTransaction gives its callback a TransactionDb that
- * works on the same open database without catching errors.
+ * works on the same open database without catching errors. Listeners registered for an entity
+ * class are told after its rows change. Changes made inside a transaction are collected per
+ * thread and reported only once the outermost transaction has committed.
  */
 package com.oplus.nearx.database
 
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteTransactionListener
 import android.os.Looper
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
@@ -20,6 +23,7 @@
 import com.oplus.nearx.database.annotation.parse.DbAnnotationParser
 import com.oplus.nearx.database.annotation.parse.IDbAnnotationParser
 import com.oplus.nearx.database.param.QueryParam
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -27,6 +31,14 @@
     private var config = dbConfig
     private val parser: IDbAnnotationParser = DbAnnotationParser()
     private val openHelper: SupportSQLiteOpenHelper
+
+    // Copy-on-write, so listeners can be added or removed from any thread, even while a change is
+    // being reported.
+    private val changeListeners = CopyOnWriteArrayList<ChangeRegistration>()
+
+    // Holds the entity classes changed by the transaction running on the current thread. It is
+    // unset outside doTransaction, and then a change is reported at once.
+    private val pendingChanges = ThreadLocal<MutableSet<Class<*>>>()
 
     init {
         // An Activity is swapped for its application context so the open helper keeps the
@@ -60,7 +72,9 @@
         checkMainThread()
         try {
             val db = openHelper.writableDatabase
-            return DbInjector.delete(parser, classType, db, whereClause)
+            val count = DbInjector.delete(parser, classType, db, whereClause)
+            reportRows(classType, count)
+            return count
         } catch (e: Exception) {
             TLog.warn(t = e)
         }
@@ -86,8 +100,26 @@
         // Opening the database happens before the try, so a failure to open propagates to the
         // caller and skips the finally block.
         val db = openHelper.writableDatabase
-        try {
-            db.beginTransaction()
+        // A callback can call doTransaction on the outer TapDatabase again. Such a nested call
+        // adds to the set of the outermost one, which alone reports the changes.
+        val outerChanges: MutableSet<Class<*>>? = pendingChanges.get()
+        val changes: MutableSet<Class<*>> = outerChanges ?: LinkedHashSet()
+        var committed = false
+        try {
+            pendingChanges.set(changes)
+            // The listener is used because the callback's result is not enough to know the
+            // outcome: a failed nested transaction also rolls back the outer one.
+            db.beginTransactionWithListener(object : SQLiteTransactionListener {
+                override fun onBegin() {
+                }
+
+                override fun onCommit() {
+                    committed = true
+                }
+
+                override fun onRollback() {
+                }
+            })
             val result = callback.onTransaction(TransactionDb(db, parser))
             // The work is committed only when the callback returns true. A false result, or an
             // exception caught below, leaves the transaction unmarked, so endTransactionSafety
@@ -96,9 +128,15 @@
                 db.setTransactionSuccessful()
         } catch (e: Exception) {
             TLog.warn(t = e)
-        }finally {
+        } finally {
+            // Cleared first, so that nothing thrown from here on can leave a stale set behind.
+            if (outerChanges == null)
+                pendingChanges.remove()
             db.endTransactionSafety()
         }
+        // The transaction is closed by now, so listeners read the committed rows and may write.
+        if (outerChanges == null && committed)
+            dispatchChanges(changes)
     }
 
     override fun execSql(sql: String) {
@@ -119,7 +157,9 @@
         checkMainThread()
         try {
             val db = openHelper.writableDatabase
-            return DbInjector.insert(parser, db, entityList, insertType)
+            val rowIds = DbInjector.insert(parser, db, entityList, insertType)
+            reportInsert(entityList, rowIds)
+            return rowIds
         } catch (e: Exception) {
             TLog.warn(t = e)
         }
@@ -174,7 +214,9 @@
         checkMainThread()
         try {
             val db = openHelper.writableDatabase
-            return DbInjector.update(parser, db, values, classType, whereClause)
+            val count = DbInjector.update(parser, db, values, classType, whereClause)
+            reportRows(classType, count)
+            return count
         } catch (e: Exception) {
             TLog.warn(t = e)
         }
@@ -193,6 +235,86 @@
             }
         }
     }
+
+    /**
+     * Registers a listener for changes to the rows of classType made through this instance.
+     * Registering the same listener for the same class again has no effect.
+     */
+    fun addTableChangeListener(classType: Class<*>, listener: OnTableChangeListener) {
+        changeListeners.addIfAbsent(ChangeRegistration(classType, listener))
+    }
+
+    /**
+     * Undoes addTableChangeListener for this class only. A change that is being reported while
+     * this runs may still reach the listener once.
+     */
+    fun removeTableChangeListener(classType: Class<*>, listener: OnTableChangeListener) {
+        changeListeners.remove(ChangeRegistration(classType, listener))
+    }
+
+    /**
+     * Reports a change of classType. Insert, update and delete do this themselves. Callers of
+     * execSql have to call it, because the entity class is not known from raw SQL. Inside a
+     * transaction on this thread the report waits for the commit and is dropped on rollback.
+     */
+    fun notifyTableChanged(classType: Class<*>) {
+        val changes: MutableSet<Class<*>>? = pendingChanges.get()
+        if (changes != null) {
+            changes.add(classType)
+        } else {
+            dispatchChanges(setOf(classType))
+        }
+    }
+
+    private fun reportRows(classType: Class<*>, count: Int) {
+        if (count > 0) {
+            notifyTableChanged(classType)
+        }
+    }
+
+    /**
+     * A row id of -1 marks a row that was not inserted. When no other id is present the table is
+     * unchanged and nothing is reported.
+     */
+    private fun reportInsert(entityList: List<*>, rowIds: Array<Long>?) {
+        if (rowIds == null || rowIds.none { it != -1L })
+            return
+        entityList.mapNotNull { it?.javaClass }.distinct().forEach {
+            notifyTableChanged(it)
+        }
+    }
+
+    /**
+     * Calls the listeners on the current thread. Each call is guarded on its own, so a failing
+     * listener neither stops the others nor changes the result of the write that caused it.
+     */
+    private fun dispatchChanges(classTypes: Set<Class<*>>) {
+        for (classType in classTypes) {
+            for (registration in changeListeners) {
+                if (registration.classType != classType)
+                    continue
+                try {
+                    registration.listener.onTableChanged(classType)
+                } catch (e: Exception) {
+                    TLog.warn(t = e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called synchronously on the thread that made the change, after the write or after the commit
+     * of its transaction. A listener that changes the class it listens to is called again for
+     * that change, so it must make sure that this ends.
+     */
+    interface OnTableChangeListener {
+        fun onTableChanged(classType: Class<*>)
+    }
+
+    /**
+     * A data class, so that adding and removing compare the class and the listener.
+     */
+    private data class ChangeRegistration(val classType: Class<*>, val listener: OnTableChangeListener)
 
     /**
      * The version given to the superclass is the configured dbVersion, and the helper compares it
@@ -232,7 +354,9 @@
         }
 
         override fun delete(whereClause: String?, classType: Class<*>): Int {
-            return DbInjector.delete(mParser, classType, mDb, whereClause)
+            val count = DbInjector.delete(mParser, classType, mDb, whereClause)
+            reportRows(classType, count)
+            return count
         }
 
         override fun doInQueue(queueExecutor: DbQueueExecutor) {
@@ -248,7 +372,9 @@
         }
 
         override fun insert(entityList: List<*>, insertType: ITapDatabase.InsertType): Array<Long>? {
-            return DbInjector.insert(mParser, mDb, entityList, insertType)
+            val rowIds = DbInjector.insert(mParser, mDb, entityList, insertType)
+            reportInsert(entityList, rowIds)
+            return rowIds
         }
 
         override fun query(queryParam: QueryParam, classType: Class<*>): List<*>? {
@@ -268,7 +394,9 @@
         }
 
         override fun update(values: ContentValues, whereClause: String?, classType: Class<*>): Int {
-            return DbInjector.update(mParser, mDb, values, classType, whereClause)
+            val count = DbInjector.update(mParser, mDb, values, classType, whereClause)
+            reportRows(classType, count)
+            return count
         }
 
     }
